Every call to the Facebook login opens the Facebook dialog, even when the device already holds an unexpired Facebook session from an earlier login. Returning players therefore see the authorization screen again before the game account login can happen.

I want an opt-in switch, `setReuseAccessToken(boolean)`, on the shared login object. When it is on and the stored Facebook token is unexpired and still grants the profile permission, login should go straight to the server login without a dialog. If the server refuses that reused token, the stored session should be dropped and the dialog opened once, instead of failing the caller.

The default behaviour must not change.

Today `login()` does four things in order. It clears `loginCallbackDone` and reports status 130. It touches the `LoginManager` audience and behaviour settings. Then it calls `logInWithReadPermissions` with only `PERMISSION`. The dialog's answer comes back through the activity callback into the `FacebookCallback` registered in `init()`. Its `onSuccess` reads the user id and token from `loginResult.getAccessToken()`, reports 132, builds the JSON body, reports 230 and runs a `LoginHttpAsyncTask`. Nothing on this path looks at whether a token is already stored, so a player who authorized yesterday is always sent through the dialog again.

The Facebook SDK keeps the last granted token. `AccessToken.getCurrentAccessToken()` returns it, and `isExpired()` and `getPermissions()` say whether it is still usable for what we ask. The file already imports `AccessToken` and uses its `getUserId()` and `getToken()`. Reusing a stored token therefore needs only calls on a class the file already works with, and no new import.

I make this opt-in rather than the new default. `LoginDialog` gets the object through `getInstance(mActivity, fbLoginCallback)` and calls `login()`, and it expects the dialog to appear. Suddenly skipping the dialog could surprise a game that wants the player to pick an account each time. So a private `reuseAccessToken` field defaults to false, and a public `setReuseAccessToken(boolean)` turns it on. `getInstance` only builds the object once and keeps it in a static. That means the switch stays set across later `getInstance` calls, and the field comment says so.

The server request in `onSuccess` has to be shared, because the reuse path needs exactly the same request. I lift the body building, the 230 report and the task start into a private `loginToServer(userId, token, cachedToken)`. `onSuccess` keeps its flag check, its logging and its 132 report, then calls `loginToServer(userId, token, false)`. The body still carries `userId`, `token` and `ckBind` set to "1". It is still built through `RequestParamUtil.getLoginRequesBeanBySdkName` with `SDKName` and still executed on `CKSDK.getInstance().getContext()`, so the server sees the same request either way. The comments describing the body and the executing context move with the code.

The dialog opening becomes a private `openLoginDialog()`. It holds the flag reset, the audience and behaviour calls and `logInWithReadPermissions` on the outer `context` Activity. The reset moves in here on purpose. `loginCallbackDone` exists so that one attempt sends at most one server request. The reuse path already sends its request without a dialog, so it sets the flag to true itself. A stray success callback then cannot send a second request for the same `login()` call. Any later dialog, including the fallback, clears the flag again. I rewrite the field comment to match, because "cleared by login()" would no longer be true.

`getReusableAccessToken()` returns null in four cases: the switch is off, there is no current token, the token is expired, or its permission set is null or lacks `PERMISSION`. The permission check matters because a player can revoke public_profile while keeping the token. Sending such a token would very likely be refused by the server, so it is better to go to the dialog directly.

`login()` still logs and still reports 130 first. It then asks for a reusable token. If it gets one, it logs the user id, sets the flag, reports 132, calls `loginToServer` with `cachedToken` true and returns. Otherwise it calls `openLoginDialog()`. Everything stays inside the same try as before, so the catch with the install toast is still the only handler. As before, no callback method and no status report follows on that path. The catch comment therefore stays true, and so does the doc of `isFBAvilible`, since its result is still only logged.

The harder case is a stored token that looks valid locally but that Facebook has already invalidated, for example after a password change. The server will then answer with a non-zero `resultCode`. If I failed the caller there, switching the option on would make things worse for such players than leaving it off. So `LoginHttpAsyncTask` gets a `cachedToken` flag through a second constructor. The existing one-argument constructor delegates to it with false, so any other code building the task keeps today's behaviour.

In `onPostExecute`, the non-zero branch still reads `errMsg` and still reports 234 with the code and message. When `cachedToken` is true it then calls the outer `retryWithDialog()` and returns, without the error toast and without `onFailed`. The toast would flash a server message right before the dialog appears, and the caller should receive a single answer for its single `login()` call. I update the comment above the check, because "errMsg is shown to the user" is no longer true in every case.

`retryWithDialog()` calls `LoginManager.getInstance().logOut()` so the refused token is dropped. Then it reports 130, since a fresh authorization begins, and calls `openLoginDialog()`. Unlike `login()`, it must tell the caller if the dialog cannot be opened. In that case nobody else will ever answer, so its catch shows the same install toast and also calls `callback.onFailed()`.

This cannot loop. The dialog's success path always passes `cachedToken` false to `loginToServer`, so a second refusal goes through the normal failure branch: 234, toast, `onFailed`. A null result stays a plain network failure even for a reused token. It shows the toast, reports 234 with an empty code and calls `onFailed`, and the session is kept. That is right, because a network error says nothing about the token. The success branch is unchanged for both kinds of request.

Some examples. With the switch off, `login()` behaves as now: 130, then the dialog, then 132, 230 and the server answer. With the switch on and a current token that is unexpired and holds public_profile, `login()` reports 130, 132 and 230 and posts that token's user id and token with no dialog. A `resultCode` of 0 then saves `USER_ID` and calls `onSuccess` and `CKSDK.onLoginResult` exactly as today. If instead the server answers `resultCode` 1 with some `errMsg`, the sequence is 234 with code "1", then logout, 130 and the dialog. A later dialog success then sends a fresh request. With the switch on and an expired token, `login()` goes straight to the dialog, as now.

The class header comment describes the whole flow, so I add a sentence there about the optional reuse and the single fallback to the dialog.

A test should pin down three things. With the switch off, the dialog opens even when a valid token exists. With it on, a valid token produces one server request, no dialog, and the 130, 132, 230 sequence. A refused reused token produces exactly one dialog and no `onFailed` before the dialog's own outcome. A refused fresh token must still call `onFailed`. Expired tokens and tokens without public_profile must open the dialog, and a null server result for a reused token must fail without a logout.

@@ -5,7 +5,8 @@
  * success callback posts the Facebook user id and token to the server. The async task's answer
  * then reaches the caller's FBLoginCallback and CKSDK. Each stage reports a status code through
  * SubmitExtraDataUtil: 130, 132 or 134 around authorization, and 230, 232 or 234 around the server
- * login.
+ * login. When token reuse is switched on, login() skips the dialog for a still-valid stored
+ * token, and a server refusal of that token clears the session and opens the dialog once.
  */
 package com.ck.sdk;
 
@@ -56,10 +57,16 @@
 	private static final String SDKName = "fb";
 	CallbackManager callbackManager;
 	/**
-	 * Cleared by login() and set by the first success callback, so each login() call sends at most
-	 * one server request even if success is delivered again.
+	 * Cleared whenever the login dialog is opened and set by the first success callback, or by
+	 * login() when it reuses a stored token, so each attempt sends at most one server request even
+	 * if success is delivered again.
 	 */
 	private boolean loginCallbackDone;
+	/**
+	 * When true, login() tries the stored Facebook access token before opening the dialog. Off by
+	 * default, and kept on the shared instance across getInstance calls.
+	 */
+	private boolean reuseAccessToken;
 
 	/**
 	 * Each call hands over the newest activity and login dialog callback.
@@ -73,6 +80,14 @@
 		instance.context = context;
 		instance.callback = callback;
 		return instance;
+	}
+
+	/**
+	 * Lets login() skip the Facebook dialog when the stored access token is unexpired and still
+	 * grants public_profile. If the server refuses that token, the dialog is opened once instead.
+	 */
+	public void setReuseAccessToken(boolean reuseAccessToken) {
+		this.reuseAccessToken = reuseAccessToken;
 	}
 
 	private FBLoginSDK(Activity context, FBLoginCallback callback) {
@@ -117,22 +132,7 @@
 					LogUtil.iT(TAG,"FB登录回调");
 					LogUtil.iT(TAG,"userId = " + userId);
 					SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH_SUC);
-					// The server login body carries the Facebook user id, its access token and
-					// ckBind set to 1.
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("userId", userId);
-						jsonObject.put("token", token);
-						jsonObject.put("ckBind", "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_LOGIN);
-					// The request is tagged with the sdk name fb and executed on the CKSDK context
-					// rather than the login activity.
-					RequestBean requestBean = RequestParamUtil.getLoginRequesBeanBySdkName(jsonObject,
-							SDKName);
-					new LoginHttpAsyncTask(CKSDK.getInstance().getContext()).execute(requestBean);
+					loginToServer(userId, token, false);
 				}
 			}
 
@@ -161,25 +161,97 @@
 		setActivityCallBack();
 	}
 
+	/**
+	 * Sends the Facebook user id and token to the server. cachedToken marks a token reused from an
+	 * earlier session, so a refusal can fall back to the dialog.
+	 */
+	private void loginToServer(String userId, String token, boolean cachedToken) {
+		// The server login body carries the Facebook user id, its access token and
+		// ckBind set to 1.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("userId", userId);
+			jsonObject.put("token", token);
+			jsonObject.put("ckBind", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_LOGIN);
+		// The request is tagged with the sdk name fb and executed on the CKSDK context
+		// rather than the login activity.
+		RequestBean requestBean = RequestParamUtil.getLoginRequesBeanBySdkName(jsonObject,
+				SDKName);
+		new LoginHttpAsyncTask(CKSDK.getInstance().getContext(), cachedToken).execute(requestBean);
+	}
+
 	public void login() {
 		LogUtil.iT(TAG,"FB登录");
 		LogUtil.iT(TAG,"!isFBAvilible(context):" + !isFBAvilible(context));
 		try {
-			// Reset before each attempt so the success callback for this attempt is acted on.
-			loginCallbackDone = false;
 			SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH);
-			LoginManager loginManager = LoginManager.getInstance();
-			loginManager.setDefaultAudience(loginManager.getDefaultAudience());
-			loginManager.setLoginBehavior(loginManager.getLoginBehavior());
-			// Only the public_profile read permission is requested. The outcome arrives later
-			// through the activity callback set in init.
-			loginManager.logInWithReadPermissions(context,
-					Arrays.asList(PERMISSION));
+			// With reuse switched on, a stored token that is still valid goes straight to the
+			// server login and no dialog is shown.
+			AccessToken reusableToken = getReusableAccessToken();
+			if (reusableToken != null) {
+				LogUtil.iT(TAG,"FB复用已有授权 userId = " + reusableToken.getUserId());
+				loginCallbackDone = true;
+				SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH_SUC);
+				loginToServer(reusableToken.getUserId(), reusableToken.getToken(), true);
+				return;
+			}
+			openLoginDialog();
 		} catch (Exception e) {
 			// Any exception while starting login lands here and only shows a toast asking to
 			// install the Facebook client. No FBLoginCallback method or status report follows on
 			// this path.
 			Toast.makeText(context,"请先安装FaceBook客户端",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the stored access token when reuse is switched on and the token is unexpired and
+	 * still grants public_profile, otherwise null.
+	 */
+	private AccessToken getReusableAccessToken() {
+		if (!reuseAccessToken) {
+			return null;
+		}
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null || accessToken.isExpired()) {
+			return null;
+		}
+		if (accessToken.getPermissions() == null || !accessToken.getPermissions().contains(PERMISSION)) {
+			return null;
+		}
+		return accessToken;
+	}
+
+	/**
+	 * Opens the Facebook dialog. Only the public_profile read permission is requested, and the
+	 * outcome arrives later through the activity callback set in init.
+	 */
+	private void openLoginDialog() {
+		// Reset before each dialog so the success callback for this attempt is acted on.
+		loginCallbackDone = false;
+		LoginManager loginManager = LoginManager.getInstance();
+		loginManager.setDefaultAudience(loginManager.getDefaultAudience());
+		loginManager.setLoginBehavior(loginManager.getLoginBehavior());
+		loginManager.logInWithReadPermissions(context,
+				Arrays.asList(PERMISSION));
+	}
+
+	/**
+	 * Runs when the server refuses a reused token. The stored session is dropped and the dialog is
+	 * opened, so the caller still gets one answer for its login() call.
+	 */
+	private void retryWithDialog() {
+		LoginManager.getInstance().logOut();
+		try {
+			SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH);
+			openLoginDialog();
+		} catch (Exception e) {
+			Toast.makeText(context,"请先安装FaceBook客户端",Toast.LENGTH_SHORT).show();
+			callback.onFailed();
 		}
 	}
 
@@ -204,10 +276,20 @@
 			HttpAsyncTask<JSONObject> {
 
 		private Context context;
+		/**
+		 * True when the request carries a token reused from an earlier session rather than one
+		 * just granted through the dialog.
+		 */
+		private boolean cachedToken;
 
 		public LoginHttpAsyncTask(Context context) {
+			this(context, false);
+		}
+
+		public LoginHttpAsyncTask(Context context, boolean cachedToken) {
 			super(context);
 			this.context = context;
+			this.cachedToken = cachedToken;
 		}
 
 		@Override
@@ -224,11 +306,17 @@
 			} else {
 				JSONObject jsonObject = result;
 				// A body without resultCode reads as -1, so only an explicit 0 counts as success.
-				// Any other code is reported with status 234, and errMsg is shown to the user.
+				// Any other code is reported with status 234. A refused reused token falls back to
+				// the dialog once; otherwise errMsg is shown to the user and the login fails.
 				int resultCode = jsonObject.optInt("resultCode", -1);
 				if (resultCode != 0) {
 					String errorMsg = jsonObject.optString("errMsg");
 					SubmitExtraDataUtil.submitOrSaveData(null, TYPE_FB_LOGIN_FAIL, null, resultCode +"", "服务器返回数据异常_" + errorMsg,null);
+					if (cachedToken) {
+						LogUtil.iT(TAG,"FB复用授权被拒绝，重新授权");
+						retryWithDialog();
+						return;
+					}
 					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 					callback.onFailed();
 				} else {
